The dip slot override tests only ever work with one reader, SN1. Enabling it is expected to leave the store empty, so a store that forgot every reader at once would pass. A refused enable is checked for its state and its log, but never for what stays saved.

Please cover several readers that share one store: disabling a second keeps the first saved, and enabling one leaves the other saved. Also cover that a refused enable keeps the reader saved until a later enable succeeds. A wrongly forgotten reader would have its faulty slot treated as working.

The fixture builds a single DipSlotOverrideWorkflow for the literal serial "SN1", and answer always wraps that one workflow in its DipSlotResultAction. Every test therefore talks about the same reader, and the store never holds more than one serial. The store exposes a set of serials, though, and the point of a set is that its members come and go independently. Nothing in these tests exercises that.

The weakness is easiest to see at the end of the first test, where the store goes from {SN1} to the empty set. A correct removal of SN1 gives the empty set, but so does a removal that wipes the whole set. With SN1 and SN2 both saved, the two differ: enabling SN1 must leave {SN2}, while a wipe leaves nothing. Saving has the same blind spot. Writing setOf("SN1") over an empty set looks like an append, whereas a save that overwrites would turn {SN1} into {SN2} when the second reader is disabled, instead of {SN1, SN2}.

The refused enable has a different gap. The present test starts from DipSlotOverrideState(true), answers with NotInitialized, and checks the state and the DipSlotEnableFailed message. It never saves SN1 first and never reads the store. An action that kept the state at true but still dropped the serial from the store would pass unnoticed, and the saved setting would then disagree with the state.

To reach a second reader I need a second workflow that writes to the same store and reports to the same log. I turn the construction into overrideFor(serial) and keep workflow as overrideFor("SN1"). The function only uses store and logged, and the store is initialised just above workflow, so calling it from a property initialiser is safe as long as that order stays. Building a second workflow by hand inside each test would repeat the logger object, and a separate store per reader would defeat the purpose, since sharing is exactly what has to be tested.

The answer helper gets a last parameter, reader, which defaults to workflow. The existing calls pass three arguments, so they keep compiling and keep addressing SN1, and their assertions stay as they are. I prefer the default to a required parameter because most calls concern SN1, and the calls that name the other reader then stand out.

Timing needs care, because the store works on Dispatchers.IO and a write may land after the action returns. I wait on the reader that was just acted on, for example until "SN1" is no longer in the set, and then compare the whole set. Waiting for a size of one would be worse: if both serials vanished together, that condition might never hold and the test would hang. With the membership condition, the wait ends on the empty set and the comparison with {SN2} fails with a readable message.

The refused enable is harder, since nothing is supposed to be written and there is no change to wait for. Reading the set immediately could return it before a wrong removal has landed. I therefore disable SN2 after the refusal and wait for SN2 to appear, expecting {SN1, SN2}. A wrong removal of SN1 would have been requested earlier, so it has most likely landed by then and the set would be {SN2}. This is not a strict ordering guarantee, because the writes probably run as separate coroutines, but it is much stronger than an immediate read and needs no sleep. A later successful enable from the refused state then has to drop SN1 alone, which shows that a refusal does not block the next attempt.

Both new tests finish by enabling every reader they disabled and checking that the set is empty. That completes the round trip for SN2, and it also avoids leaving serials behind should the underlying storage outlive a single test. Whether it does depends on how the store opens its file, which I would still have to check, but ending empty is harmless either way. The logs are compared in full as well: two disables followed by two enables in the first test, and in the second a disable, the failure with "NotInitialized", a disable and two enables.

I leave out a refused disable. The behaviour on that path probably includes a log message of its own, and I would want to confirm which one before pinning it down. The opening comment of the file says that one workflow is built for SN1, which stops being the whole truth, so it has to mention further serials on the same store and log. The comment on answer likewise needs to say which reader is addressed by default.

@@ -1,6 +1,7 @@
 /*
  * A DipSlotOverrideWorkflow is built for serial SN1 with a real
- * RealDipSlotDisabledSettingDataStore and a logger that records messages. answer wraps one reader
+ * RealDipSlotDisabledSettingDataStore and a logger that records messages. Some tests build a second
+ * one for serial SN2 on the same store and log. answer wraps one reader
  * result in a DipSlotResultAction and applies it to a given state, keeping only the new state. The
  * tests then check that state, the store's set of disabled serials, and the log order.
  */
@@ -42,8 +43,13 @@
    * the action returns.
    */
   private val store = RealDipSlotDisabledSettingDataStore(RuntimeEnvironment.getApplication(), Dispatchers.IO, object : unnamed.Clock {})
-  private val workflow = DipSlotOverrideWorkflow(
-    object : EmptyMarker {}, "SN1", store,
+  private val workflow = overrideFor("SN1")
+
+  /**
+   * Builds the override of one reader. All readers of a test share the store and the log.
+   */
+  private fun overrideFor(serial: String) = DipSlotOverrideWorkflow(
+    object : EmptyMarker {}, serial, store,
     object : MetronLogger {
       override fun log(logMessage: LogMessage) { logged += logMessage }
       override fun reportWithMessage(error: Throwable, team: Team, message: String) = Unit
@@ -53,10 +59,14 @@
 
   /**
    * applyTo takes null props and the given state; .first keeps the resulting state and drops any
-   * output.
+   * output. The answer comes from SN1 unless another reader's workflow is given.
    */
-  private fun answer(result: PaymentResult, message: PaymentFeatureMessage, state: DipSlotOverrideState) =
-    DipSlotResultAction(workflow)(PaymentFeatureResult(result, message)).applyTo(null, state).first
+  private fun answer(
+    result: PaymentResult,
+    message: PaymentFeatureMessage,
+    state: DipSlotOverrideState,
+    reader: DipSlotOverrideWorkflow = workflow,
+  ) = DipSlotResultAction(reader)(PaymentFeatureResult(result, message)).applyTo(null, state).first
 
   @Test
   fun disablingThenEnablingTheDipSlotSavesAndDropsTheReader() = runBlocking {
@@ -75,6 +85,22 @@
   }
 
   @Test
+  fun readersSharingTheStoreAreSavedAndDroppedOneByOne() = runBlocking {
+    val other = overrideFor("SN2")
+    val disabled = answer(PaymentResult.Success, PaymentFeatureMessage.DisableDipSlot, DipSlotOverrideState(false))
+    assertEquals(setOf("SN1"), store.disabledDipSlots.first { "SN1" in it })
+    val otherDisabled = answer(PaymentResult.Success, PaymentFeatureMessage.DisableDipSlot, DipSlotOverrideState(false), other)
+    assertEquals(setOf("SN1", "SN2"), store.disabledDipSlots.first { "SN2" in it })
+
+    // Waits only for SN1 to go, so losing SN2 with it fails the comparison instead of hanging.
+    answer(PaymentResult.Success, PaymentFeatureMessage.EnableDipSlot, disabled)
+    assertEquals(setOf("SN2"), store.disabledDipSlots.first { "SN1" !in it })
+    answer(PaymentResult.Success, PaymentFeatureMessage.EnableDipSlot, otherDisabled, other)
+    assertEquals(emptySet<String>(), store.disabledDipSlots.first { "SN2" !in it })
+    assertEquals(listOf(DipSlotDisabledEvent, DipSlotDisabledEvent, DipSlotEnabledEvent, DipSlotEnabledEvent), logged)
+  }
+
+  @Test
   fun aRefusedEnableKeepsTheSlotDisabledAndLogsWhy() {
     // A NotInitialized answer leaves the state at true and logs DipSlotEnableFailed with the
     // result's name.
@@ -82,4 +108,23 @@
     assertEquals(DipSlotOverrideState(true), state)
     assertEquals(listOf<LogMessage>(DipSlotEnableFailed("NotInitialized")), logged)
   }
+
+  @Test
+  fun aRefusedEnableKeepsTheReaderSavedUntilOneSucceeds() = runBlocking {
+    val other = overrideFor("SN2")
+    val disabled = answer(PaymentResult.Success, PaymentFeatureMessage.DisableDipSlot, DipSlotOverrideState(false))
+    assertEquals(setOf("SN1"), store.disabledDipSlots.first { "SN1" in it })
+    val refused = answer(PaymentResult.NotInitialized, PaymentFeatureMessage.EnableDipSlot, disabled)
+    assertEquals(DipSlotOverrideState(true), refused)
+    // The refusal should write nothing, so SN2's later write is what the test waits for.
+    val otherDisabled = answer(PaymentResult.Success, PaymentFeatureMessage.DisableDipSlot, DipSlotOverrideState(false), other)
+    assertEquals(setOf("SN1", "SN2"), store.disabledDipSlots.first { "SN2" in it })
+
+    assertEquals(DipSlotOverrideState(false), answer(PaymentResult.Success, PaymentFeatureMessage.EnableDipSlot, refused))
+    assertEquals(setOf("SN2"), store.disabledDipSlots.first { "SN1" !in it })
+    answer(PaymentResult.Success, PaymentFeatureMessage.EnableDipSlot, otherDisabled, other)
+    assertEquals(emptySet<String>(), store.disabledDipSlots.first { "SN2" !in it })
+    val failed = DipSlotEnableFailed("NotInitialized")
+    assertEquals(listOf(DipSlotDisabledEvent, failed, DipSlotDisabledEvent, DipSlotEnabledEvent, DipSlotEnabledEvent), logged)
+  }
 }
